The special menu popup throws away whatever the user has typed far too easily. The close button, the back arrow, the back key or a stray touch outside all drop a half-entered line without a word, and so does the close button of the options dialog. Add More closes the popup before the save has finished, so a failed save loses the entries too. Once something differs from the opening values, closing should ask first and say what is unsaved, and outside touches should be ignored. After Add More the popup should stay until the save succeeds. An untouched popup should close as it does today.

The popup collects a name, notes, a price and a quantity, and it has several exits that end without a save. The close button and the back arrow both call popup.dismiss() directly. The popup is also explicitly made cancelable by a touch outside it, with a comment saying that this dismisses it without saving. The back key does the same by the platform's default behaviour for a dialog. None of these paths looks at what is in the fields, so a waiter who brushes the edge of a tablet loses the whole line.

Two more exits sit in the options dialog. Its close button dismisses that dialog and the popup behind it, again with no save and no question. Its Add More button dismisses both and only then calls proceedWithSpecialMenu(false). The save runs in a background task, so by the time a failure is known the fields are gone, and the user can only type everything again. These belong to the same problem: entries should go away only because they were saved or because the user agreed to drop them.

The first thing I need is a definition of unsaved. I compare the current entries with those the popup opened with, not with an empty form. The popup serves both new and existing lines: one caller passes null for the line and another passes an existing line. For an existing line a filled form is the normal starting state, and asking there would be a nuisance. So I record the starting name, notes, price and quantity just before the popup is shown, after the prefilling has been done.

Name and notes are read back from the widgets, not from the order line. That way a null label or any change a text field makes to its content cannot appear as a difference. For the price I take the shared price field, which the text listener keeps current from the cleaned value of the currency field. If a stored price has more digits than the field displays, touching the field may change the value that would be saved, and reporting that as a change is honest.

The quantity needs a little more care. qtyCounter is overwritten by the spinner's selection callback, and that callback also fires for the initial selection. If a stored quantity is not among the spinner's entries, the callback replaces it with whatever entry is selected, although nobody has touched anything. Taking qtyCounter as the starting value would then make an untouched popup look changed. I therefore parse the spinner's selected item when recording, which is the same conversion the callback uses.

With that in place one method can list what differs, in the fixed order name, notes, price, quantity. I prefer a list to a plain yes or no because the question can then say what is at stake. Someone who changed only the quantity by accident can discard at once, while someone who sees the notes named may remember a long kitchen instruction. A flag set by the listeners would be shorter, but it would stay set after the user types something and puts the old value back, and it would also be set by the spinner's first callback.

For the question itself I reuse POSAlertDialog with this object as its receiver, as the zero-price question apparently does already. The answer arrives in onDialogButtonClicked, which today acts only when currentDialogAction equals the place-order action. I add a second action value for discarding, private to this class. I use -1, since 0 is the field's initial value and the shared constants are probably positive; that last point deserves a quick check. On Yes the dialogs close, and on No nothing happens, so the user is back where he was.

The close button, the back arrow and the close button of the options dialog all go through the same quitPopup method. In the options dialog I do not dismiss anything before asking. If the user answers No, the options are still there and he can pick one. If he answers Yes, both dialogs go away, as they do now. The options dialog field may be null when the popup is closed on its own, so the shared closing method checks for that; dismissing a dialog that is already dismissed does no harm.

The back key needs its own handling, because the popup comes from AlertDialog.Builder and I cannot override its cancel method. A cancel listener is no help, since by the time it runs the popup is on its way out and would have to be shown again. A key listener sees the key before the dialog does. When there are unsaved entries it consumes both the press and the release and asks on the release; otherwise it returns false and leaves the key to the default handling. Consuming only one half would let the dialog react to the other.

For touches outside I decide against asking. Such a touch is nearly always an accident, and a question in the middle of typing would be an interruption of its own. Ignoring it is calmer, and the platform lets me switch setCanceledOnTouchOutside at any time. So the setting follows the entries: true while nothing differs, false once something does, and true again if the user restores the starting values. For this the spinner and price listeners refresh it, and the name and notes fields get a small shared text watcher, because the popup has no need to follow their text today.

Add More becomes simpler. It dismisses only the options dialog and starts the save. On success onPostExecute already calls popup.dismiss() before it notifies the listener, so the popup still closes, just a little later. On failure it stays on screen with its entries. The visible difference for a successful save is that the popup stays up while the task runs. The task probably shows a progress indicator over it, which I should confirm. The dismissal after a save goes straight to the popup and never through the question.

Take a new line where the user enters the name Soup, the price 4.5 and the quantity 2, then taps the close button. Under the present lines popup.dismiss() runs and all three values are gone. Under the new lines the list holds name, price and quantity, and the question reads "You have not saved the name, price, quantity. Do you want to discard your entries?". Yes closes the popup; No leaves it with Soup, 4.5 and 2 in place. A touch outside it does nothing at that point, where today it closes the popup.

Take then an existing line with quantity 3. The user selects 5, and outside touches stop closing the popup; he selects 3 again, and they work once more. The close button then finds an empty list and closes the popup without a question, which matches what happens today. An existing line opened only to read its notes behaves the same way, so the common quick look costs no extra tap.

A test should pin down both sides. An untouched popup, new or existing, must close without a question through the buttons, the back key and an outside touch. A change in each of the four entries must bring up the question and be named in it, and restoring the value must silence it. No must keep the entries, and Yes must close both dialogs when the options dialog is open. Add More with a failing save must leave the popup open, and with a successful one must close it. The zero-price answer must still lead to a save. The callers need no change, because the constructor and showDialog() keep their form.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +52,14 @@
 	private static final String CLASS_ID = "AddSpecialMenuDialog: ";
 	
 	/**
-	 * Records which confirmation the POSAlertDialog was opened for, so onDialogButtonClicked only
-	 * acts on the zero-price question.
+	 * Value of currentDialogAction while the user is asked whether to drop unsaved entries. It is
+	 * used by this class only and must differ from the shared dialog actions.
+	 */
+	private static final int DIALOG_ACTION_discardEntries = -1;
+	
+	/**
+	 * Records which confirmation the POSAlertDialog was opened for, so onDialogButtonClicked can
+	 * tell the zero-price question from the discard question.
 	 */
 	protected int currentDialogAction = 0;
     Activity activity;
@@ -74,6 +83,13 @@
 	 */
 	OrderDetailData orderDetailData;
 	AlertDialog dialog;
+	/**
+	 * The entries as they stood when the popup was opened. Closing the popup compares the current
+	 * entries with these to find out whether anything would be lost.
+	 */
+	String startMenuName = "", startMenuDesc = "";
+	float startPrice;
+	int startQty;
     
     public AddSpecialMenuDialog(Activity activity, RestoCustomListener listener, int appOrderId, OrderDetailData orderDetailData) {
         this.activity = activity;
@@ -100,7 +116,7 @@
 		btnQuitPopup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			    popup.dismiss();
+			    quitPopup();
 			}
 		});
 		
@@ -137,6 +153,7 @@
                 // the current price.
                 qtyCounter = AppUtil.parseInt(String.valueOf(parent.getSelectedItem()));
                 setTotalPrice(qtyCounter, price);
+                refreshOutsideTouch();
             }
 
             @Override
@@ -194,6 +211,7 @@
 				// and the total follows each keystroke.
 				price = (float)etPrice.getCleanDoubleValue();
 				setTotalPrice(qtyCounter, price);
+				refreshOutsideTouch();
 			}
 		});
 		
@@ -203,7 +221,7 @@
 		convertView.findViewById(R.id.btnBackArrow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			    popup.dismiss();
+			    quitPopup();
 			}
 		});
 		
@@ -214,9 +232,116 @@
 			}
 		});
 		
+		rememberStartingEntries(spinnerQty);
+		watchUnsavedEntries();
+		
 		popup.show();
-		// Touching outside the popup dismisses it without saving.
-		popup.setCanceledOnTouchOutside(true);
+		// Touching outside the popup dismisses it only while there is nothing to lose.
+		refreshOutsideTouch();
+	}
+	
+	/**
+	 * Keeps the entries the popup opens with, after the prefilling is done. The quantity is read
+	 * from the spinner and not from qtyCounter, because a stored quantity missing from the list is
+	 * replaced by the selected entry without any action of the user.
+	 */
+	private void rememberStartingEntries(Spinner spinnerQty) {
+		startMenuName = etMenuName.getText().toString();
+		startMenuDesc = etMenuDesc.getText().toString();
+		startPrice = price;
+		startQty = AppUtil.parseInt(String.valueOf(spinnerQty.getSelectedItem()));
+	}
+	
+	/**
+	 * Follows the name and notes fields, and catches the back key while there are unsaved entries.
+	 * Price and quantity are followed by their own listeners in showDialog.
+	 */
+	private void watchUnsavedEntries() {
+		TextWatcher entryWatcher = new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				refreshOutsideTouch();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		etMenuName.addTextChangedListener(entryWatcher);
+		etMenuDesc.addTextChangedListener(entryWatcher);
+		
+		popup.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// Without unsaved entries the key is left to the popup, which then closes.
+				if(keyCode != KeyEvent.KEYCODE_BACK || getUnsavedEntries().isEmpty()){
+					return false;
+				}
+				// Press and release are both consumed, but the question is asked only once.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					quitPopup();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Names the entries that differ from those the popup opened with. An empty list means that
+	 * closing the popup loses nothing.
+	 */
+	private ArrayList<String> getUnsavedEntries() {
+		ArrayList<String> unsavedEntries = new ArrayList<String>();
+		if(!startMenuName.equals(etMenuName.getText().toString())){
+			unsavedEntries.add("name");
+		}
+		if(!startMenuDesc.equals(etMenuDesc.getText().toString())){
+			unsavedEntries.add("notes");
+		}
+		if(Float.compare(price, startPrice) != 0){
+			unsavedEntries.add("price");
+		}
+		if(qtyCounter != startQty){
+			unsavedEntries.add("quantity");
+		}
+		return unsavedEntries;
+	}
+	
+	/**
+	 * Lets a touch outside close the popup only while nothing is unsaved. Otherwise the touch is
+	 * ignored, since it is most likely an accident.
+	 */
+	private void refreshOutsideTouch() {
+		popup.setCanceledOnTouchOutside(getUnsavedEntries().isEmpty());
+	}
+	
+	/**
+	 * Closes the popup on the user's request. With unsaved entries it asks first, and the answer
+	 * arrives in onDialogButtonClicked.
+	 */
+	private void quitPopup() {
+		ArrayList<String> unsavedEntries = getUnsavedEntries();
+		if(unsavedEntries.isEmpty()){
+			closeWithoutSaving();
+			return;
+		}
+		
+		currentDialogAction = DIALOG_ACTION_discardEntries;
+		String message = "You have not saved the " + TextUtils.join(", ", unsavedEntries) + ". Do you want to discard your entries?";
+		POSAlertDialog alert = new POSAlertDialog(this);
+		alert.showDialog(activity, message, activity.getResources().getString(R.string.lblYesNo_Yes), activity.getResources().getString(R.string.lblYesNo_NO));
+	}
+	
+	/**
+	 * Dismisses the popup, and the options dialog if it was ever opened on top of it.
+	 */
+	private void closeWithoutSaving() {
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		popup.dismiss();
 	}
 	
 	/**
@@ -238,8 +363,8 @@
         convertView.findViewById(R.id.btnQuitPopup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
-                popup.dismiss();
+                // Both dialogs stay open until the user agrees to drop the entries.
+                quitPopup();
             }
         });
         
@@ -248,7 +373,7 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                popup.dismiss();
+                // The popup stays open until the save succeeds, so a failure keeps the entries.
                 proceedWithSpecialMenu(false);
             }
         });
@@ -404,7 +529,8 @@
 	        try {
                 super.onPostExecute(result);
                 // On success the popup closes and the listener gets ITEM_ACTION_SpecialMenu; the
-                // toast text depends on whether the line's app order detail id is above zero.
+                // toast text depends on whether the line's app order detail id is above zero. On
+                // failure the popup stays open with the user's entries.
                 if(this.result) {                
                     popup.dismiss();
                     listener.onItemSelected(0, AndroidAppConstants.ITEM_ACTION_SpecialMenu, 0);
@@ -439,9 +565,13 @@
 	
 	@Override
 	public void onDialogButtonClicked(boolean isYesClicked) {
-		// Only the zero-price confirmation is handled. No does nothing, leaving the popup open for
-		// a new price.
-		if(currentDialogAction == AndroidAppConstants.DIALOG_ACTION_placeOrder){
+		// Handles the discard question and the zero-price confirmation. No does nothing in either
+		// case, leaving the popup open with its entries.
+		if(currentDialogAction == DIALOG_ACTION_discardEntries){
+			if(isYesClicked){
+				closeWithoutSaving();
+			}
+		}else if(currentDialogAction == AndroidAppConstants.DIALOG_ACTION_placeOrder){
 			if(isYesClicked){
 				proceedWithSpecialMenu(false);			
 			}
